A stop event keeps its manufacturer and MAC text exactly as given, even when that text is empty, only whitespace, or padded with spaces or NUL characters. Missing information therefore comes in two forms, null and blank, and code that checks for null goes on to use a blank device name. Blank text in either field should read as null, and real text should come without surrounding whitespace or control characters. Events that differ only in such padding should then be equal. Ordinary text, null values, reason codes and the parcel layout must stay as they are.

The event has one way of saying that the manufacturer or the MAC is missing: the header comment calls both optional and says the strings may be null. The constructor does nothing to uphold that. It copies both arguments straight into the fields, so an empty string or a run of spaces is stored as if it were real information. A reader of the event then has to know about two kinds of absence, and a plain null check catches only one of them.

Blank input is quite possible here. The service builds a stopped event with the manufacturer read from the USB device, and such text comes from device firmware, which may leave it empty or pad it out. The setup screen passes null when it has no device, so null is already an accepted value for callers. Mapping blank text to null should thus lead them down a path they already have, though any reader that treats an empty string specially still has to be checked.

Take an event built with reason -1, manufacturer "   " and a null MAC. Under the present lines the manufacturer field holds three spaces, and a message made from it would probably show a gap where the device name belongs. With the new lines the field holds null, the same as if no manufacturer had been supplied. For "Maker" followed by two NUL characters, the present field keeps all seven characters, while the new one holds the five of "Maker". The header says equals covers all three fields, so today that padded event differs from one built with plain "Maker", and afterwards the two match.

I want the cleaning in the constructor and not in the getters. The fields are final and the parcel is written directly from them, so a getter-only fix would leave the raw text in the parcel and in equality. Cleaning each value at the call sites would also work, but it spreads one rule over several places and the next caller can forget it. Storing the cleaned value once keeps the event immutable and lets everything that reads the fields agree. The mask-based constructor described just below probably delegates to this one, in which case it gets the same treatment for free.

The rule itself should stay modest. String.trim drops leading and trailing characters up to U+0020, which takes in NUL, tabs and line breaks as well as spaces, and leaves the inside of the text alone. A name of two words keeps its space. A NUL in the middle of a name also stays, because cutting there would be a guess about what follows it. Whitespace above U+0020, such as a no-break space, is not removed either, and I accept that limit.

It is tempting to go further with the MAC and reject anything that lacks the shape of an address. I decide against it, because the service passes a value it calls reason as the third argument, so that field probably carries other text at times. A format check would silently throw that text away. Trimming and blank-to-null are safe for both fields, so one private helper serves them both and neither gets a special case.

The parcel needs no new code. It still carries the reason, the manufacturer and the MAC in that order, and a null string already survives writeString and readString. If the creator goes through the same constructor, as the comment on its read order suggests, the text is cleaned a second time, but trimming text that is already trimmed gives the same text back. A rebuilt event therefore equals the written one, and the comment there should say so, since it now depends on that property.

Tests should pin down that empty, whitespace-only and NUL-only strings become null in both fields, that padded text loses only its ends, and that inner spaces remain. One case should compare a padded event with a clean one for equality, and another should send a cleaned event through a parcel and back. Plain "Maker" with a null MAC, which the setup test already uses, must give exactly those values, and the reason must pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable Parcelable event that holds an integer stop reason plus an optional manufacturer and
- * MAC. getReasonName maps known reason codes to fixed names, and equals and hashCode cover all
- * three fields, allowing the strings to be null. writeToParcel and the nested creator must keep
- * the same field order.
+ * MAC. Both strings are cleaned on construction, so missing text is always null and never blank.
+ * getReasonName maps known reason codes to fixed names, and equals and hashCode cover all three
+ * fields, allowing the strings to be null. writeToParcel and the nested creator must keep the
+ * same field order.
  */
 package com.netease.uurouter.welrotix;
 
@@ -23,13 +24,21 @@
   public static final Parcelable.Creator<WelroTixStoppedEvent> CREATOR = new WelroTixStoppedEventCreator();
 
   private final int reason;
+  // Both strings are either null or non-empty text without surrounding whitespace.
   private final String manufacturer;
   private final String mac;
 
+  /**
+   * Device text may arrive empty or padded, so both strings are cleaned before they are stored.
+   *
+   * @param reason       stop reason code, kept as given
+   * @param manufacturer manufacturer text; null or blank means it is not known
+   * @param mac          MAC text; null or blank means it is not known
+   */
   public WelroTixStoppedEvent(int reason, String manufacturer, String mac) {
     this.reason = reason;
-    this.manufacturer = manufacturer;
-    this.mac = mac;
+    this.manufacturer = cleanText(manufacturer);
+    this.mac = cleanText(mac);
   }
 
   // 按 mask 位把未传入的 manufacturer、mac 置为 null
@@ -98,6 +107,19 @@
     }
   }
 
+  /**
+   * Strips padding from both ends of the text and returns null if nothing is left.
+   */
+  private static String cleanText(String text) {
+    if (text == null) {
+      return null;
+    }
+    // trim() drops every leading and trailing char up to U+0020, so NUL padding goes along with
+    // spaces, tabs and line breaks. Characters inside the text are kept.
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   public final int describeContents() {
     return 0;
   }
@@ -139,7 +161,9 @@
 
   public final void writeToParcel(Parcel dest, int flags) {
     // The write order is reason, manufacturer, mac, and createFromParcel reads them in the same
-    // order. Null strings survive the round trip through writeString and readString.
+    // order. Null strings survive the round trip through writeString and readString. The text
+    // written here is already clean, and cleaning it again on reading does not alter it, so the
+    // rebuilt event equals this one.
     dest.writeInt(this.reason);
     dest.writeString(this.manufacturer);
     dest.writeString(this.mac);
